The fallen-hero case stops after one hero falls. Nothing checks what happens when a second hero falls and only one is still alive. Both fallen slots should then refuse a pick, and the last living hero should carry on the level. The HUD swap needs that pinned down.

Today aFallenHeroIsSwappedForALivingOne starts level 3 with the gunner. It lowers the gunner's health by one more than he has, through setHealth, and expects game state 16 with the UFO. It then checks that tapping the gunner's slot leaves the menu in MenuUFO.STATE_HERO_SELECT, and that tapping the ninja's slot brings play back to state 4 with HERO_NINJA in play. So only one fallen slot is ever checked. Whether the UFO remembers earlier falls, or only refuses the hero who just went down, is never tested.

I want a second case that goes one fall further. The gunner falls and the ninja is picked. Then the ninja falls. Now both the gunner and ninja slots must leave the UFO in hero select, and the scientist must be the one who comes down. The fall itself is the same four steps each time: take the hero in play, hit him for his health plus one, expect state 16, and wait 1200 ms for the UFO. I move those steps into a small helper and use it in both tests, so the existing test keeps exactly the same checks. I could copy the steps twice in the new test instead, but a helper keeps the two fall scenarios alike.

Here is an example. In the existing flow, after the gunner falls, a tap at SLOT_X[0] = 276 leaves the state at STATE_HERO_SELECT, and a tap at 400 gives the ninja. In the new flow, after the ninja also falls, taps at 276 and at 400 must both leave STATE_HERO_SELECT. A tap at SLOT_X[2] = 524 then gives state 4 and getHeroID() equal to HERO_SCIENTIST.

There are some edge cases. After the first swap I wait 1200 ms and assert state 4 before the second fall, so the second fall starts from normal play and not from a UFO still leaving. The helper takes whichever hero is in play, which is the ninja by then. The new test leans on the same timings the existing tests use for the UFO, 1200 ms to arrive and 400 ms after a refused tap. Those probably hold for a second visit too, but I still have to confirm that a second UFO run behaves like the first.

@@ -268,10 +268,7 @@
 	@Test
 	public void aFallenHeroIsSwappedForALivingOne() {
 		startLevel(HerosManager.HERO_GUNNER);
-		Heros gunner = engine.getHerosManager().getHeroPlay();
-		gunner.setHealth(gunner.getHealth() + 1, Heros.getX_HeroPositionOnMap());
-		assertEquals(16, driver.canvas.getGameState());
-		driver.idle(1200);
+		heroFalls();
 		// the fallen one's slot takes no pick
 		driver.tap(SLOT_X[HerosManager.HERO_GUNNER], 100);
 		driver.idle(400);
@@ -281,4 +278,32 @@
 		assertEquals(4, driver.canvas.getGameState());
 		assertEquals(HerosManager.HERO_NINJA, engine.getHerosManager().getHeroID());
 	}
+
+	/** Lets the hero in play fall and waits for the UFO that brings the pick. */
+	private void heroFalls() {
+		Heros fallen = engine.getHerosManager().getHeroPlay();
+		fallen.setHealth(fallen.getHealth() + 1, Heros.getX_HeroPositionOnMap());
+		assertEquals(16, driver.canvas.getGameState());
+		driver.idle(1200);
+	}
+
+	@Test
+	public void aSecondFallenHeroLeavesOnlyTheLastOneToPick() {
+		startLevel(HerosManager.HERO_GUNNER);
+		heroFalls();
+		driver.tap(SLOT_X[HerosManager.HERO_NINJA], 100);
+		driver.idle(1200);
+		assertEquals(4, driver.canvas.getGameState());
+		heroFalls();
+		// neither fallen slot takes a pick
+		for (int fallen : new int[] { HerosManager.HERO_GUNNER, HerosManager.HERO_NINJA }) {
+			driver.tap(SLOT_X[fallen], 100);
+			driver.idle(400);
+			assertEquals(MenuUFO.STATE_HERO_SELECT, engine.getMenuUFO().getState());
+		}
+		driver.tap(SLOT_X[HerosManager.HERO_SCIENTIST], 100);
+		driver.idle(1200);
+		assertEquals(4, driver.canvas.getGameState());
+		assertEquals(HerosManager.HERO_SCIENTIST, engine.getHerosManager().getHeroID());
+	}
 }
